Checking whether a query-bins capability lists a given normalization or statistic type costs more than it should. The only way in is the list getter, which creates and stores an empty list on every bean that has none, just so the caller can ask a yes-or-no question. Code that inspects capabilities across many beans allocates and keeps lists it never fills.

Read-only lookups should answer without creating or storing anything on the bean. The getters, the marshalled XML and the capability flags must behave exactly as they do now.

The bean holds two repeated string elements, supportedNormalizationTypes and supportedStatisticTypes, plus a set of nullable Boolean capability attributes. The lists have no setters. Their getters are the standard lazy accessors: if the field is null they assign a new ArrayList and return the live reference. Callers fill the lists through that reference, so that part of the design has to stay.

The trouble is that the same getter is the only way to read the lists. Any code that wants to know whether a capability includes "avg" has to call getSupportedStatisticTypes().contains("avg"). When the document had no supportedStatisticTypes elements, JAXB leaves the field null, and that read-only call allocates an ArrayList and stores it on the bean permanently. Capability inspection probably runs per layer and is repeated wherever binning options are offered. Each bean without entries then carries up to two empty lists that exist only because someone asked a question. The getter comment already says the created list marshals nothing, so there is no output bug, only wasted allocation and retained memory on a path that should be free.

The fix I want is a read path that never touches the field. For each list, I add a boolean check for whether any entry is present and a membership test for a single name. Both read the field directly and treat null as empty. They share one private static helper, containsType, which returns false for a null list and otherwise delegates to List.contains. Because it delegates to contains, matching is exact and case-sensitive, and a null argument is handled the way the list itself handles it. This is the same answer a caller gets today from the getter, apart from the allocation.

I am not changing the getters to return Collections.emptyList() when the field is null. That would break every caller that fills the list through the getter, which the getter comment names as the intended way to populate it. I am also not building a HashSet index beside the list. The lists are a handful of short strings, so a linear contains is already cheap. A second structure would have to stay in step with a live list that callers mutate freely. The code that costs something is the allocation, not the lookup.

Take a bean read from XML that has two supportedNormalizationTypes elements, "percentOfTotal" and "field", and no supportedStatisticTypes. Today, getSupportedStatisticTypes().contains("sum") returns false, and afterwards the supportedStatisticTypes field holds a new, empty ArrayList. With the new lines, supportsStatisticType("sum") returns false and the field stays null. hasSupportedStatisticTypes() also returns false without allocating. On the same bean, supportsNormalizationType("field") returns true and supportsNormalizationType("Field") returns false, because the match is case-sensitive. hasSupportedNormalizationTypes() returns true. None of these calls changes what the bean marshals to.

The supportsNormalization attribute needs care. The field comment already warns that the flag and the supportedNormalizationTypes list are independent and can disagree. The new membership check answers from the list alone and never consults the flag. A bean with supportsNormalization false and "field" in the list still reports supportsNormalizationType("field") as true. I extend that field comment so it stays accurate now that a method reads the list by name. Anyone wanting the combined meaning has to check both, just as today.

Comments have to follow the new read path. The normalization getter comment gains a sentence pointing read-only code at the new methods. The statistic getter gets a matching comment, since it allocates in the same way and currently says nothing. The class Javadoc, which today explains only the propOrder, gets a short paragraph saying that the lists are created on first getter access and that the has and supports methods leave them alone. The helper gets its own short Javadoc saying why it tolerates a null list.

Nothing that existing code relies on moves. The getters keep their names, return types and lazy behaviour, and the Boolean accessors and setters are unchanged. The new methods use names that do not begin with get or is, and they are methods rather than fields. Under FIELD access JAXB binds only the fields, so neither the bound properties nor the XML change. The known round-trip, which reads a document, compares both lists and two flags, and writes the same XML back, behaves exactly as before.

Edge cases are few. A list that was created by the getter but left empty reads as absent in both new checks, which is the same result as calling the getter first. Duplicates in a list do not affect the membership test. Passing null as the name returns false on a null field, and on a present list returns whatever contains returns. That is false unless a caller deliberately added a null entry.

A test should pin down the non-allocation itself. For a bean unmarshalled without statistic elements, it should call supportsStatisticType and hasSupportedStatisticTypes and then marshal, expecting no change. It should also confirm through reflection that the field is still null. It should cover the case-sensitive miss and check that supportsNormalizationType answers true while isSupportsNormalization returns Boolean.FALSE, so the independence of flag and list stays explicit.

@@ -14,6 +14,10 @@
 /**
  * propOrder orders only the two list elements, which come first. The Boolean attributes must not
  * be listed there, since propOrder applies to elements only.
+ * <p>
+ * The two list getters create their list on first access. Code that only inspects capabilities
+ * should use the has and supports methods instead, which read the fields as they are and never
+ * allocate or store a list on the bean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_queryBinsCapabilities", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -33,7 +37,8 @@
     @XmlAttribute(name = "supportsFirstDayOfWeek")
     protected Boolean supportsFirstDayOfWeek;
     // This flag and the supportedNormalizationTypes list are stored independently. Nothing here
-    // keeps them in step, so the flag can be false while the list has entries.
+    // keeps them in step, so the flag can be false while the list has entries. The
+    // supportsNormalizationType check answers from the list alone and does not consult this flag.
     @XmlAttribute(name = "supportsNormalization")
     protected Boolean supportsNormalization;
     @XmlAttribute(name = "supportsSnapToData")
@@ -58,7 +63,9 @@
      */
     public List<String> getSupportedNormalizationTypes() {
         // Returns the live list, not a copy. There is no setter, so callers fill it through this
-        // reference. The first call creates an empty list, which still marshals nothing.
+        // reference. The first call creates an empty list, which still marshals nothing. Code that
+        // only reads should use hasSupportedNormalizationTypes or supportsNormalizationType, which
+        // leave the field untouched and allocate nothing.
         if (supportedNormalizationTypes == null) {
             supportedNormalizationTypes = new ArrayList<>();
         }
@@ -66,9 +73,27 @@
     }
 
     /**
+     * Tells whether at least one supportedNormalizationTypes entry is present, without creating
+     * the list when it is absent.
+     */
+    public boolean hasSupportedNormalizationTypes() {
+        return supportedNormalizationTypes != null && !supportedNormalizationTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the supportedNormalizationTypes entries. The match is
+     * exact and case-sensitive, as List.contains is. The list is not created when it is absent.
+     */
+    public boolean supportsNormalizationType(String type) {
+        return containsType(supportedNormalizationTypes, type);
+    }
+
+    /**
      * Gets the value of the supportedStatisticTypes property.
      */
     public List<String> getSupportedStatisticTypes() {
+        // Same lazy creation as above. Read-only code should use hasSupportedStatisticTypes or
+        // supportsStatisticType, which allocate nothing.
         if (supportedStatisticTypes == null) {
             supportedStatisticTypes = new ArrayList<>();
         }
@@ -76,6 +101,22 @@
     }
 
     /**
+     * Tells whether at least one supportedStatisticTypes entry is present, without creating the
+     * list when it is absent.
+     */
+    public boolean hasSupportedStatisticTypes() {
+        return supportedStatisticTypes != null && !supportedStatisticTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the supportedStatisticTypes entries. The match is
+     * exact and case-sensitive, as List.contains is. The list is not created when it is absent.
+     */
+    public boolean supportsStatisticType(String type) {
+        return containsType(supportedStatisticTypes, type);
+    }
+
+    /**
      * Gets the value of the supportsFirstDayOfWeek property.
      */
     public Boolean isSupportsFirstDayOfWeek() {
@@ -217,4 +258,12 @@
         this.supportsReturnFullIntervalBin = value;
     }
 
+    /**
+     * Looks up a name in a list that may still be null, so read-only queries never trigger the
+     * lazy allocation done by the list getters.
+     */
+    private static boolean containsType(List<String> types, String type) {
+        return types != null && types.contains(type);
+    }
+
 }
